Once an error has been reported, the screen keeps showing it forever. The error code and text are saved and restored on every rebuild. Submitting a new number never clears them. After a later successful request, the user still sees the old failure each time the screen is rebuilt. Sending a valid number should discard the previous error, both on screen and in storage.

Errors reach this screen through onLabel. It shows the message via showError and writes the code under context key -11 and the text under -12. Whenever the screen is built, those keys are read back. Any code other than -1, the default when nothing is stored, is shown again. The only thing that ever writes those keys is onLabel, and it only ever writes a real error. So once a failure is stored, no path resets the code to -1. The label also keeps its text while the screen lives, because nothing sets it to anything but an error message.

Take an example. onLabel("x", 5) stores 5 and "x". The user then enters a valid number and submits, and that request succeeds. Today the label still shows message 79 formatted from 5 and "x". After the next rebuild, build reads 5 from key -11 and shows the same message again. With the fix, a valid submit writes -1 and an empty text and blanks the label. The next build then reads -1 and shows no error.

The natural moment to forget the old error is when a new request is actually sent. That happens in onSelection, after the phone number check has passed and just before sendText. I clear the error before calling sendText, not after. If the new request fails and onLabel runs straight away, clearing afterwards would wipe out the fresh error. When the number is refused with showInfo((short) 148), nothing is sent, so the previous error stays, which is reasonable. I considered clearing on every change of the input or in onAction as well. That would hide an error the user may still want to read just because the number field was refilled. Tying the reset to a real new request is the narrower and more honest rule.

I put the reset in a small private helper next to showError, so the two mirror each other. It empties the label and flushes, as showError does. It then writes -1 under key -11 and an empty string under key -12, the same values build already treats as "nothing stored". It ignores StorageFullException the same way onLabel does. If the write fails, the label is still cleared for now and only a later rebuild could bring the old error back. That is no worse than today. The stored format stays as it is: the same keys and types, and -1 keeps its current meaning.

A test should report an error through onLabel, submit a valid number, and check two things: that key -11 then reads -1, and that a fresh build leaves the label empty. A second case should submit an invalid number after an error. There the stored code and the label should stay unchanged.

@@ -101,6 +101,20 @@
     flush();
   }
   
+  /**
+   * Blanks the error label and resets the stored code to -1 and the stored text to empty, so the
+   * next build shows no error. A StorageFullException is ignored as in onLabel.
+   */
+  private void clearError() {
+    label.setText("");
+    flush();
+    try {
+      getContext().writeInt((byte) -11, -1);
+      getContext().writeString((byte) -12, "");
+    } catch (StorageFullException e) {
+    }
+  }
+  
   private void attachListener() {
     showDialog(new BalanceRequest(this));
   }
@@ -141,6 +155,9 @@
           showInfo((short) 148);
         return;
       }
+      // A new request makes any earlier error stale. It is cleared before sending so that an error
+      // reported for this request is not wiped out afterwards.
+      clearError();
       sendText(input.getText());
     } else if (item == cancelAction) {
       // Cancel shows alert 170 together with a ContactImporter bound to this screen.
